The explorer's memory can only be wiped whole for a player. There is no way to drop a single gate, for example one that was destroyed or that the player no longer wants listed, without also losing every other visit and name they have. We want to be able to forget just one gate for one player: that they went there and any name they gave it. The caller should also learn whether anything was actually known of that gate. Players left with nothing known should not stay in the saved data as empty entries.

The saved data keeps one `Known` per player UUID. Each `Known` holds a `LinkedHashSet` of visited gate positions and a `LinkedHashMap` of names keyed by gate position. Only three calls change it. `visit` adds a generated gate's position. `rename` puts or removes a name. `forget(server, player)` removes the whole `Known` and marks the data dirty only when `players.remove` found an entry. Nothing removes one gate, so a caller that wants to drop a single stale or unwanted gate has to throw away everything and replay the rest.

I want a second `forget` that also takes a `GlobalPos`. It should take the gate out of both `visited` and `names`, and report with a boolean whether either held it. Overloading the existing name fits the file's vocabulary: `forget` already means "drop what the explorer knew". The existing single-player `forget` returns void and keeps its signature, so its callers are untouched. The new method looks the player up with `players.get` rather than `known(player)`. `known` would create an empty entry just to find nothing in it. `getOrDefault(player, Known.NONE)` is no good either, because `NONE` is built from `Set.of()` and `Map.of()` and removing from those would throw.

The position has to match exactly what is stored. `visit` stores `Stargate::position` of the gate found at the given spot, not the spot itself, so the new `forget` should be given the position that `visited` hands back. I keep that in its comment rather than resolving the gate again. The gate may be gone already, and a destroyed gate is exactly the case where someone wants to forget it.

When removing the last visit and last name leaves a `Known` empty, the player's entry should go too. Otherwise the saved map slowly collects empty records. I put that in a small instance method, `prune`, which removes the player only when their `Known` reports empty. `Known` gets a private `isEmpty` that checks both collections. The blank-name branch of `rename` has the same issue. It calls `known(player)`, which creates an entry for a player never seen before, and then removes a name that was never there, leaving an empty `Known` behind. Calling `prune` right after that removal fixes it. What `visited` and `name` return stays the same either way, since both already fall back to `Known.NONE` for a missing player. `rename` still calls `setDirty` in both branches as before.

Dirty marking follows the existing `forget`. If the player is unknown, or the gate was neither visited nor named, the method returns false and does not call `setDirty`. Otherwise it prunes, marks dirty and returns true. The codec is untouched. An empty player simply no longer gets written, and reading old saves that still hold empty entries works as before.

Here is an example. A player has visited generated gates A and B and named A "Abydos". Today the only option is `forget(server, player)`, after which `visited` is empty and `name(A)` is empty. With the new call, `forget(server, player, A)` returns true, leaves `visited` as {B}, and makes `name(A)` empty. Calling it again for A returns false and leaves the data clean. Then `forget(server, player, B)` returns true and removes the player's entry entirely, because both collections are now empty. A second example: a blank `rename` for a player with no entry used to leave `{uuid: {visited: [], names: []}}` in the save. Now it leaves nothing.

A test should visit two generated gates, name one, and forget only the named one. It should assert that the other is still in `visited`, that the name is gone, and that the call returned true. Forgetting the same gate again should return false. Forgetting the last gate should leave `visited` empty, just as the whole-player `forget` does. The existing tests that use `visit`, `rename` and `forget(server, player)` keep their meaning.

The class comment lists what the data keeps. I extend it with one sentence saying that knowledge can be forgotten whole or a gate at a time, so the comment stays accurate.

@@ -26,7 +26,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /// What the explorer knows of each player, kept by the server with the world: the generated gates they have been
-/// to, passing through them either way, and the names they gave gates.
+/// to, passing through them either way, and the names they gave gates. It can be forgotten whole or a gate at a time,
+/// and players of whom nothing is left are not kept.
 public final class ExplorerData extends SavedData {
 
     private static final Codec<Map<GlobalPos, String>> NAMES = RecordCodecBuilder.<Map.Entry<GlobalPos, String>>create(instance -> instance.group(
@@ -89,6 +90,7 @@
         final ExplorerData data = of(server);
         if (stripped.isEmpty()) {
             data.known(player).names.remove(gate);
+            data.prune(player);
         } else {
             data.known(player).names.put(gate, stripped.substring(0, Math.min(stripped.length(), ToolPayloads.MAX_NAME)));
         }
@@ -108,6 +110,24 @@
         }
     }
 
+    /// Forgets the one gate at `gate` for the player: that they went there and the name they gave it. `gate` is the
+    /// position as [#visited] gives it. Tells whether the explorer knew anything of that gate.
+    public static boolean forget(final MinecraftServer server, final UUID player, final GlobalPos gate) {
+        final ExplorerData data = of(server);
+        final Known known = data.players.get(player);
+        if (known == null) {
+            return false;
+        }
+        final boolean wasVisited = known.visited.remove(gate);
+        final boolean wasNamed = known.names.remove(gate) != null;
+        if (!wasVisited && !wasNamed) {
+            return false;
+        }
+        data.prune(player);
+        data.setDirty();
+        return true;
+    }
+
     private static ExplorerData of(final MinecraftServer server) {
         return server.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -116,9 +136,21 @@
         return this.players.computeIfAbsent(player, key -> new Known(new LinkedHashSet<>(), new LinkedHashMap<>()));
     }
 
+    /// Drops the player's entry once nothing of it is left, so the saved data keeps no empty players.
+    private void prune(final UUID player) {
+        if (this.players.get(player) instanceof Known known && known.isEmpty()) {
+            this.players.remove(player);
+        }
+    }
+
     /// One player's visits and names.
     private record Known(Set<GlobalPos> visited, Map<GlobalPos, String> names) {
 
         private static final Known NONE = new Known(Set.of(), Map.of());
+
+        /// Whether the player has neither visits nor names.
+        private boolean isEmpty() {
+            return this.visited.isEmpty() && this.names.isEmpty();
+        }
     }
 }
